Checking the CA's enrollment response copies the certificate payload several times before anything useful happens. To verify the response signature, the certificate, envelope, PKCS#7 and signing-key fields are joined into one large string and then copied again into a byte array, only to be hashed once. Request signing does a similar whole-message byte copy. The decryption self-check also builds a string from bytes just to compare it. Hashing and comparison should work on the data as it arrives, without the extra full-size copies. Signatures, error reporting and accepted inputs must stay exactly as they are today.

Today `verifySignatureBySHA1` builds `source` by concatenating `certBase64`, `certKmcReq1`, `certP7b`, `certSignBufKmc` and `appSecret`, then hands it to `signatureBySHA1`. That method calls `msg.getBytes()` and digests the resulting array in a single call. The payload therefore exists three times at once: as the individual fields, as the joined string, and as the byte array of the joined string. The certificate, envelope and PKCS#7 fields are Base64 blobs that can each run to many kilobytes, so the joined string and its bytes are the largest allocations in the whole response path. They exist only to be thrown away after one hash.

The request side has the same shape on a smaller scale. `applyCert` gets a signature source string from the bean and passes it to `signatureBySHA1`, which again copies the whole string into a fresh byte array before digesting it.

`MessageDigest` does not need its input in one piece. It accepts any number of `update` calls, and the digest of several updates equals the digest of their concatenation. So the joined string is unnecessary. Feeding each field to the digest in the same order gives the same bytes and therefore the same hex signature. To also avoid a per-field byte array, I encode each part with a `CharsetEncoder` for `Charset.defaultCharset()` into one fixed `ByteBuffer` of `DIGEST_CHUNK_SIZE` (8192) bytes. After each encode pass I drain the buffer into the digest with `update(ByteBuffer)` and keep going while the encoder reports overflow. A `CharBuffer.wrap` over the string does not copy the characters. The only buffer allocated is the 8 KB one, whatever the field sizes. A 6000-character ASCII `certBase64` goes through in one pass. A 20000-character `certP7b` takes three passes of 8192, 8192 and 3616 bytes.

I considered the simpler route of calling `getBytes()` on each part separately. It removes the joined string but still allocates one full-size array per field. The encoder route is not much more code and removes both copies. I also considered keeping `signatureBySHA1` as it is and only changing the response side. But the request source goes through the same method, and routing it through the streaming helper costs one line. The helper gets its own name, `signaturePartsBySHA1`, instead of overloading `signatureBySHA1` with varargs, so a one-argument call never has to be resolved between two overloads.

Equivalence with the present digest depends on a few details. `String.getBytes()` uses the platform default charset and replaces characters it cannot encode. I configure the encoder with `CodingErrorAction.REPLACE` for both malformed and unmappable input, so it replaces rather than fails. Encode results are then only underflow or overflow, and the loop cannot spin on an error result. Each part is encoded with `endOfInput` true and flushed, after `reset()`, so parts are encoded independently. That matches encoding the concatenation for any part made of complete characters. The only case where it could differ is a surrogate pair split across two fields. Base64 fields and a hex-like secret cannot contain one, so that case does not arise for these inputs.

Null handling must stay as it is. In the concatenation, a null field contributes the text "null", and the existing comment makes a point of that. At the call site I pass each field through `String.valueOf`. For a `String`-typed argument that resolves to `valueOf(Object)` and yields "null". The helper itself does not special-case null. So when `signatureBySHA1(msg)` delegates with a null `msg`, `CharBuffer.wrap` throws a `NullPointerException` just as `msg.getBytes()` does today. The request path's failure behaviour is therefore unchanged.

Take a response where `certBase64` is "QUJD", `certKmcReq1` is null, `certP7b` is "X", `certSignBufKmc` is "Y" and the secret is "s". Today the source is "QUJDnullXYs", and its 11 bytes are hashed at once. With the new lines, the parts "QUJD", "null", "X", "Y" and "s" are fed in that order. The digest sees the same 11 bytes, so `Global.bytesToHexString` produces the same hex. The case-sensitive `MessageDigest.isEqual` comparison against `body.data.signature` then gives the same answer as before. That comparison and the logging around it stay untouched.

The third copy is in `DecDataByEncCert.onSuccess`. It Base64-decodes the model's output, builds a `String` from it with "UTF-8", and compares the string with `testStr`, with a catch block for `UnsupportedEncodingException` that can never fire for UTF-8. I replace this with `Arrays.equals` between the decoded bytes and `TEST_BYTES`, the UTF-8 encoding of `testStr` computed once. That skips character decoding and the string allocation on every check.

The byte comparison accepts exactly what the string comparison accepts. Decoding UTF-8 into something equal to `testStr` requires every byte to be valid, because invalid sequences decode to U+FFFD and `testStr` contains none. A byte-order mark would decode to U+FEFF, which `testStr` also lacks. Valid UTF-8 decodes uniquely, so equality of the strings implies equality of the bytes, and the converse is obvious. An empty `base64Data` decodes to zero bytes. It failed before because "" differs from `testStr`, and it fails now because the array lengths differ. Either way it still reaches `onError("数据加解密校验失败")`, so the error code and text are the same.

I leave `testStr` itself, and the encryption call that encodes it with "UTF-8", alone. `testStr` is public and may be read elsewhere. The encryption hands its array to `model.SM2CertEncrypt`, whose handling of the array I would rather not depend on, so it keeps a fresh array of its own. `TEST_BYTES` is private and is only read by the comparison, so nothing outside this class can modify it.

Beyond these places, the change only needs imports: `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CoderResult`, `CodingErrorAction` and `Arrays`. The comments on `signatureBySHA1`, on the concatenation order in `verifySignatureBySHA1`, and on the decryption comparison each describe the old mechanics. I rewrite them so they still state the order, the "null" behaviour and the default-charset encoding correctly.

Tests should pin down the equivalence rather than the mechanism. For a few sets of fields, the new signature must equal SHA1-hex of the plain concatenation: ordinary Base64, one or more null fields, an empty string, and parts longer than 8192 characters so the overflow loop runs more than once. Non-ASCII text in a single part should hash the same as its `getBytes()` output. The decryption check should accept the Base64 of `testStr`'s UTF-8 bytes and reject the empty string, a trailing newline, and an otherwise equal string with a leading byte-order mark.

@@ -31,9 +31,16 @@
 import cn.com.torromex.sdk.msk.util.SccaHttpClient;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +64,14 @@
      * against this exact string.
      */
     public final static String testStr = "{\"title\":\"您好，世界!(Hello Word!)\"}";//kmc解密校验
+    /**
+     * UTF-8 bytes of testStr, computed once so the decryption check compares bytes directly.
+     */
+    private final static byte[] TEST_BYTES = testStr.getBytes(StandardCharsets.UTF_8);
+    /**
+     * Size of the buffer through which signature sources are encoded before being digested.
+     */
+    private final static int DIGEST_CHUNK_SIZE = 8192;
     /**
      * Assigned only in run(); goApply and every listener dereference it, so calling them before
      * run() fails.
@@ -116,10 +131,50 @@
      */
     private String signatureBySHA1(String msg) throws NoSuchAlgorithmException {
         // Digests the message bytes in the platform default charset and hex-encodes them via
-        // Global; used both to sign requests and to verify responses.
+        // Global; used to sign requests. The message is encoded through a fixed-size buffer
+        // rather than copied whole into a byte array.
+        return signaturePartsBySHA1(msg);
+    }
+
+    /**
+     * 分段计算SHA1签名，结果与拼接后计算一致
+     * Digests the parts in order as if they were concatenated, without joining them or copying
+     * each one into its own byte array. Each part is encoded in the platform default charset with
+     * replacement of unencodable characters, like String.getBytes(). Parts are encoded
+     * independently, which matches the concatenation for parts made of complete characters. A
+     * null part throws NullPointerException; callers map null fields to "null" themselves.
+     *
+     * @throws NoSuchAlgorithmException
+     */
+    private String signaturePartsBySHA1(String... parts) throws NoSuchAlgorithmException {
         MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-        byte[] bytes = sha1.digest(msg.getBytes());
-        return Global.bytesToHexString(bytes);
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(DIGEST_CHUNK_SIZE);
+        for (String part : parts) {
+            CharBuffer in = CharBuffer.wrap(part);
+            encoder.reset();
+            CoderResult result;
+            do {
+                result = encoder.encode(in, out, true);
+                drainTo(sha1, out);
+            } while (result.isOverflow());
+            while (encoder.flush(out).isOverflow()) {
+                drainTo(sha1, out);
+            }
+            drainTo(sha1, out);
+        }
+        return Global.bytesToHexString(sha1.digest());
+    }
+
+    /**
+     * Feeds the bytes written to the buffer into the digest and empties the buffer for reuse.
+     */
+    private static void drainTo(MessageDigest digest, ByteBuffer buffer) {
+        buffer.flip();
+        digest.update(buffer);
+        buffer.clear();
     }
 
 
@@ -141,10 +196,11 @@
         Log.e("计算响应的值[certSignBufKmc]：", String.valueOf(certSignBufKmc));
         String appSecret = MskApiTool.getConfig().getAppSecret();
         // Concatenation order must match the server's: certBase64, certKmcReq1, certP7b,
-        // certSignBufKmc, then appSecret. A null field contributes the text "null", so the digest
-        // changes rather than failing.
-        String source = certBase64 + certKmcReq1 + certP7b + certSignBufKmc + appSecret;
-        String signatureBySHA1 = signatureBySHA1(source);
+        // certSignBufKmc, then appSecret. The parts are digested in that order without joining
+        // them. A null field contributes the text "null", so the digest changes rather than
+        // failing.
+        String signatureBySHA1 = signaturePartsBySHA1(String.valueOf(certBase64), String.valueOf(certKmcReq1),
+                String.valueOf(certP7b), String.valueOf(certSignBufKmc), String.valueOf(appSecret));
         Log.e("计算响应的签名值：",signatureBySHA1);
         Log.e("响应的签名值：",body.data.signature);
 
@@ -333,17 +389,12 @@
 
         @Override
         public void onSuccess(String base64Data) {
-            // The model returns Base64 plaintext. If decoding to UTF-8 fails, result stays empty
-            // and the comparison below fails.
+            // The model returns Base64 plaintext. The decoded bytes are compared directly with
+            // the UTF-8 bytes of testStr, which accepts exactly what decoding them to a string
+            // and comparing it with testStr would accept.
             byte[] data = Base64.decode(base64Data, Base64.NO_WRAP);
-            String result = "";
-            try {
-                result = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (result.equals(testStr)) {
+
+            if (Arrays.equals(data, TEST_BYTES)) {
                CSRReturnDataBean.LoginInfo data1 = sdkResponse.data;
                 String certBase64 = data1.certBase64;
                 String certSignBufKmc = data1.certSignBufKmc;
